Callers can already request specific share channels, but the chooser has no way to simply copy the share link. A page that wants a "copy link" option has nothing to ask for today. The key is silently dropped, and if none of the other requested apps is installed the sheet closes with a "not installed" toast.

When a caller lists a `copyLink` channel, the grid should offer a "复制链接" entry in the requested position, with no app required. Tapping it should put the share URL on the clipboard, confirm with a toast, and report the usual success result with that channel code.

Today the set of channels a caller may request is fixed by the long condition in getChannelKeys: eleven codes, from wxFriend through qunar. Each accepted code is turned into a match string with exchangeKeyToShareChannel. Anything else is dropped without a word. filterShareChannelList then looks for an installed text/plain ACTION_SEND activity whose class name contains that match string. The only entry that does not come from an installed activity is the synthetic WeChat timeline entry. So every channel the sheet can show is "send this to some other app". Copying the link, the most basic way to share a URL, is not offered at all.

That is a real gap for a chooser whose items already carry a share URL. sendByWX reads it through ShareCustomConstent.getShareCardDataHasDefault(…, "url"). A caller that wants the user to paste the link somewhere else has no code to ask for. Even if it adds a "copyLink" item, getChannelKeys throws it away.

The code already shows how to add a channel that needs no installed app: the timeline entry in requested mode. It is built with the no-argument ShareChannel constructor, gets a lable, a drawable and a shareChannel code, and is put at the front of the list inside the same reverse loop over channelKeys. Front insertion in a reverse walk keeps the caller's order. I follow that pattern exactly for a new "copyLink" code. The entry is labelled "复制链接", uses the platform's android.R.drawable.ic_menu_share icon, and carries the code "copyLink".

In getChannelKeys the copyLink code has to bypass exchangeKeyToShareChannel. That helper lives elsewhere and probably knows only the eleven existing codes. What it would return for an unknown key still has to be checked, and I do not want to depend on it. So getChannelKeys stores the raw "copyLink" string. In filterShareChannelList, the activity search for that key finds nothing: no activity class name should contain "copyLink", and it does not contain "mail". The timeline check does not fire either, because the key does not contain "朋友圈". A new equality check right after those then adds the synthetic entry. Keeping the raw code also means getShareListItem in onItemClick finds the caller's item by its channelKey, because item.shareChannel is that same "copyLink" string.

I considered adding copy-link to the default mode as well, where no channel keys are given. That would change the grid that every existing caller without share info sees today. The task is about an option callers opt into, so the entry appears only when it is explicitly requested. The default branch stays as it is.

The tap handling becomes a new branch in the onItemClick dispatch, placed after qunar. It calls a small private method that picks the content the same way the other senders do. It looks up the channel's own item and asks isUseDefaultListItem whether to fall back to defaultDatas. Then it reads the URL with getShareCardDataHasDefault(…, "url"), which is already called that way in sendByWX.

If the chosen source is null, the URL is empty, or no clipboard service comes back, the method shows "复制链接失败" and copies nothing. Otherwise it writes the trimmed URL to the clipboard and shows "链接已复制". This is an action the user cannot see happen, so unlike the intent senders it has to confirm itself with a toast.

For the clipboard I use android.text.ClipboardManager and its setText. The file already guards setFinishOnTouchOutside with an SDK_INT >= 11 check, which suggests older versions may still be supported. The text-package manager works on all of them. On newer versions, getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package manager, which extends the text one, so the cast still holds. That avoids a second version branch just for ClipData. The import sits next to the existing android.text.TextUtils import.

The flow after the dispatch stays as it is. The code 0 broadcast goes out with item.shareChannel, now "copyLink" for this entry. The bitmap recycling finds nothing to recycle, because this path assigns neither bitmap field. Then the activity finishes.

The broadcast is sent as success even when copying fails. That matches how the existing dispatch already treats a failed or unmatched send: it broadcasts 0 regardless. The earlier "分享失败" toast, shown when there are no items and no defaultDatas, cannot appear before the copy-failure toast, because a copyLink entry exists only when its item is in the list. I leave that as it is. Listeners will see the new channel string "copyLink" in the result, but only callers that asked for it can ever get it, so existing receivers are unaffected.

The bindView "not installed" toast is not touched. Once copyLink is requested, its entry is always added, so appList cannot be empty and that branch is not reached for such a request.

Several comments become false and need mending. The file header says the tap hands off to sendByWX or sendShareByIntent for "the others". The filterShareChannelList comment says the resolve list is the only source besides the timeline entry. The onItemClick comment lists only WeChat and intent paths. The getChannelKeys javadoc speaks of "the eleven supported codes", all converted. The inline list of channel codes gains a copyLink line. These are all updated to name the copy-link path.

Example one: items [mms, copyLink] on a device with no SMS app. Today getChannelKeys yields only the translated mms key, nothing matches, and bindView finishes the activity. The toast then reads the prefix, mms's name and a comma, followed by whatever exchangeShareCodeToShareChannel gives for "copyLink". With the change, channelKeys holds the mms match string and "copyLink". The reverse loop finds nothing for "copyLink" in the resolve list and then adds the copy-link entry, so the grid shows a single "复制链接" tile. Tapping it copies that item's URL, or the defaultDatas URL if the item has no usable content. The sheet then broadcasts 0 with "copyLink" and closes.

Example two: items [wxFriend, copyLink, mms] with WeChat and SMS installed. The loop handles i=2 (mms) first and puts it at the front, then i=1 (copyLink), then i=0 (the WeChat friend activity). The grid reads wxFriend, 复制链接, mms, which is the requested order.

A test should pin down several things: copyLink survives getChannelKeys unchanged while unknown keys like "foo" are still dropped; the entry lands in the requested position; a tap copies the item's URL when the item has content and the defaultDatas URL when it does not; the failure toast appears with nothing copied when both are empty; and the broadcast code stays 0 with the channel "copyLink".

@@ -4,8 +4,9 @@
  * onCreateView reads the bundle into fields and calls bindView, which asks filterShareChannelList
  * to match installed text/plain ACTION_SEND activities against the requested channel keys or
  * against ShareConstent.appSortArr. A grid tap runs onItemClick, which hands off to sendByWX for
- * the two WeChat friend and timeline codes or to sendShareByIntent for the others, broadcasts a
- * code 0 result, recycles the bitmaps the senders stored in fields, and finishes the activity.
+ * the two WeChat friend and timeline codes, copies the share link to the clipboard for the
+ * copyLink code, or goes to sendShareByIntent for the others, then broadcasts a code 0 result,
+ * recycles the bitmaps the senders stored in fields, and finishes the activity.
  * Tapping the root layout or pressing back broadcasts code 1 "invalid" instead.
  */
 package com.lantalio.atom.share.custom;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +228,7 @@
 
     private List<ShareChannel> filterShareChannelList() {
         // Lists every activity that accepts a plain-text ACTION_SEND; this list is the only source
-        // of installed channels besides the synthetic timeline entry.
+        // of installed channels besides the synthetic timeline and copy-link entries.
         PackageManager packageManager = getActivity().getPackageManager();
         sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.setType("text/plain");
@@ -284,6 +286,15 @@
                     shareChannel1.drawable = getResources().getDrawable(R.drawable.atom_share_wechart_friend);
                     shareChannel1.shareChannel = "wxTimeLine";
                     shareChannels.add(0, shareChannel1);
+                }
+                // The copy-link entry needs no installed app, so it is always offered when
+                // requested; the front insertion keeps it in the requested position.
+                if ("copyLink".equals(channelKeys.get(i))) {
+                    ShareChannel copyLinkChannel = new ShareChannel();
+                    copyLinkChannel.lable = "复制链接";
+                    copyLinkChannel.drawable = getResources().getDrawable(android.R.drawable.ic_menu_share);
+                    copyLinkChannel.shareChannel = "copyLink";
+                    shareChannels.add(0, copyLinkChannel);
                 }
             }
         } else {
@@ -388,8 +399,8 @@
         // ShareCustomConstent.getShareBitmap together with the chosen item.
         byte[] bitmapByte = myBundle.getByteArray("bitmapByte");
         // Only wxFriend and wxTimeLine use the WeChat helpers, which differ by the timeline flag;
-        // the other known codes go through intents. An unmatched code sends nothing but is still
-        // broadcast as success.
+        // copyLink puts the share URL on the clipboard, and the other known codes go through
+        // intents. An unmatched code sends nothing but is still broadcast as success.
         if ("wxFriend".equals(item.shareChannel)) {
             CustomShareListInfo.CustomShareListItem currentShareDatas = getShareListItem(customShareListItems, item.shareChannel);
             boolean useDefault = isUseDefaultListItem(currentShareDatas);
@@ -416,6 +427,8 @@
             sendShareByIntent(customShareListItems, item, bitmapByte);
         } else if ("qunar".equals(item.shareChannel)) {
             sendShareByIntent(customShareListItems, item, bitmapByte);
+        } else if ("copyLink".equals(item.shareChannel)) {
+            copyLinkToClipboard(customShareListItems, item);
         }
         // Code 0 reports success with the channel code; the bitmaps are recycled right after the
         // send calls return, and then the activity closes.
@@ -534,8 +547,31 @@
     }
 
     /**
-     * Keeps only the eleven supported codes, in input order and with duplicates kept, converting
-     * each with exchangeKeyToShareChannel. Example: ["wxFriend", "foo", "mms"] gives two converted
+     * Chooses between the channel's item and defaultDatas as the other senders do, then copies
+     * the trimmed share URL to the clipboard. A missing source, an empty URL or a missing
+     * clipboard only shows a failure toast and copies nothing.
+     */
+    private void copyLinkToClipboard(List<CustomShareListInfo.CustomShareListItem> customShareListItems, ShareChannel item) {
+        CustomShareListInfo.CustomShareListItem currentShareDatas = getShareListItem(customShareListItems, item.shareChannel);
+        CustomShareListInfo.CustomShareListItem source = isUseDefaultListItem(currentShareDatas) ? defaultDatas : currentShareDatas;
+        String url = source == null ? null : ShareCustomConstent.getShareCardDataHasDefault(source, "url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(url.trim());
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the twelve supported codes, in input order and with duplicates kept, converting
+     * each with exchangeKeyToShareChannel except copyLink, which is kept as it is because it
+     * matches no installed activity. Example: ["wxFriend", "foo", "mms"] gives two converted
      * entries.
      */
     public List<String> getChannelKeys(ArrayList<CustomShareListInfo.CustomShareListItem> customShareListItems) {
@@ -553,9 +589,13 @@
              mms          短信
              mail         邮箱
              qunar        去哪儿
+             copyLink     复制链接
          */
         for (int i = 0; i < customShareListItems.size(); i++) {
-            if (customShareListItems.get(i).channelKey.equals("wxFriend") || customShareListItems.get(i).channelKey.equals("wxTimeLine")
+            if ("copyLink".equals(customShareListItems.get(i).channelKey)) {
+                // Kept as the raw code; filterShareChannelList adds its entry without any app.
+                channelKeys.add("copyLink");
+            } else if (customShareListItems.get(i).channelKey.equals("wxFriend") || customShareListItems.get(i).channelKey.equals("wxTimeLine")
                     || customShareListItems.get(i).channelKey.equals("sinaWeibo") || customShareListItems.get(i).channelKey.equals("tencentWeibo")
                     || customShareListItems.get(i).channelKey.equals("mobileqq") || customShareListItems.get(i).channelKey.equals("QZone")
                     || customShareListItems.get(i).channelKey.equals("wxFavorite") || customShareListItems.get(i).channelKey.equals("alipay")
